The conditional evaluator assumes its selectors always form a well-formed postfix expression. When they do not, it misbehaves quietly or late. An operator without two operands fails only on the first context, with an empty-stack error. A logical operator other than And, And_Not or Or is skipped. Operands that are never joined are dropped, and only the last one decides. An aborted export can also raise an error or return a half-evaluated result. Malformed conditions should be rejected with a clear message when the evaluator is built, and an aborted run should simply not match.

Today the list-level evaluate keeps a Stack of Boolean values and walks the selectors. An operand is evaluated and pushed, unless the short-circuit applies. And, And_Not and Or each pop twice and push the combined value. At the end the method returns stack.pop(). Nothing checks that the list really is a valid postfix expression. The comment just before the final pop states what the code assumes: a well-formed postfix list leaves exactly one value on the stack.

When that assumption fails, the results are poor. Take a list of two selectors, an operand A followed by And. At i = 0, A is evaluated. The short-circuit test needs i + 2 < 2, which is false, so A is pushed. At i = 1, And pops A as the right operand and then pops an empty stack. That throws EmptyStackException. The catch prints a stack trace and wraps the error as "Error evaluating conditional expression.". This happens on the first context evaluated, long after the query was accepted, and the message does not say what is wrong.

The opposite case is worse because it is silent. Take two operands A and B with no operator. Both are pushed, and the final pop returns B. A is evaluated but has no effect on the result. The query runs and returns rows that match only the second condition. A logical operator that is not And, And_Not or Or falls through the if/else-if chain with no branch and no error. The stack is left as if the operator were absent, and the outcome again depends on whatever value happens to be on top.

The abort path has a related gap. The loop condition also tests exporter.isAborted(). If the export is aborted before the first selector, the stack is empty and the final pop throws. The user then sees a printed trace and a wrapped exception for a run they cancelled on purpose. If it is aborted partway through, the stack holds partial values, and the top one is returned as though it were the answer.

The main fix belongs in the constructor. The selector list is fixed by then, and TQL builds one ConditionalEvaluator per IfStatement and keeps it in conditionalMap. A malformed condition should fail once, when the statement is prepared, not once per context. The constructor already declares throws Exception, so the TQL code that constructs it must already handle that. Rejecting a bad list there adds no new obligation for callers.

The check is a depth count that mirrors the runtime stack. Any selector that is not LOGICAL_OP counts as an operand and adds one. This is the same split the evaluate loop uses. A logical operator must be And, And_Not or Or, must find a depth of at least two, and lowers the depth by one. If the list is non-empty, the final depth must be exactly one. An empty list stays legal, because evaluate returns false for it and that behaviour should not change. A non-empty list cannot end at depth zero, since a leading operator is already rejected by the depth-below-two test. So the final message can safely report the count of operands left unjoined. Messages give the 1-based position of the offending operator, which is enough to locate it in the query.

The validation runs right after super and before the rewriting loop. The rewrite only changes the operator and element of ELEMENT selectors. It never turns an operand into an operator or the reverse, so validating before or after gives the same answer. Validating first means a malformed list fails before any attributes are registered with AttributeSetManager.

I also considered handling the problems only in evaluate, by checking the stack size before each pop. That would still report the error per context, and a partly valid list would still be evaluated against the first context before failing. The constructor check is the right place. Evaluate still gets two cheap defensive checks, so it never falls back on silent behaviour. The first is an else branch that throws for any other logical operator, instead of ignoring it. The second is a check that exactly one value remains before the final pop. Both sit inside the existing try, so they are printed and wrapped the same way as today's errors, with the original message kept as the cause. For lists that passed the constructor, neither can fire.

For the abort case, the loop index is declared before the for statement so it can be read afterwards. The short-circuit fires only when i + 2 < size, and it advances i by two before the loop's own increment. So i can reach at most i + 3, which is at most size, and a normal finish leaves i equal to selectors.size(). If i is still below the size after the loop, the only possible cause is the abort test in the loop condition. In that case the partial stack means nothing, and the method returns false. I prefer this to checking exporter.isAborted() after the loop. An abort that lands after the last selector has already been evaluated should not throw away a complete result.

Examples under the new lines: the list A, And now fails in the constructor with "Logical operator 'And' at position 2 is missing an operand." The list A, B fails with "Conditional expression leaves 2 unjoined conditions; a logical operator is missing." A, B, And is accepted. If A is false, evaluation takes the short-circuit as before: false is pushed and i goes to 2 and then 3. The loop ends with i equal to the size of 3 and one value on the stack, and false is returned. An abort before the first selector now returns false with no trace.

Well-formed lists see no change. Their evaluation path is identical, and the new end-of-stack check passes because exactly one value remains. The short-circuit is untouched. In postfix, two consecutive operands followed by a binary operator are always that operator's two operands, so the skip stays correct. Whether the parser ever emits some other LOGICAL_OP operator string still has to be checked. If it does, such a query is rejected from now on rather than evaluated with the operator ignored. That is the point, because the ignored form never produced a meaningful result.

The file header describes what the constructor and evaluate do, so it needs to mention the new rejection and the abort behaviour. The comment before the final pop also changes. A well-formed list is now guaranteed by construction, and anything else is reported rather than trusted.

Tests should cover several cases. Constructing with an operator at position 1 should throw the missing-operand message. Two operands with no operator should throw the unjoined-conditions message. An unsupported operator string should fail with its own message. An empty list should construct and evaluate to false. A, B, And and A, B, Or should keep their current truth tables, including the short-circuit paths. Finally, an exporter that reports aborted before the loop should make evaluate return false without throwing.

@@ -1,10 +1,13 @@
 /*
  * Decides whether one concept or term context satisfies a query's conditional selectors, which
  * arrive in postfix order with And, And_Not and Or operators placed after their operands. The
- * constructor rewrites concept relationship operators into equality tests on hierarchy attributes.
+ * constructor first rejects a list that is not a well-formed postfix expression: an operator
+ * without two operands beneath it, any other logical operator, or operands left unjoined at the
+ * end. It then rewrites concept relationship operators into equality tests on hierarchy attributes.
  * It also registers each attribute that the selectors and the contextual expression parts read, so
  * the attribute set descriptors are complete before any evaluation. Each evaluate call first
- * refreshes the context with the descriptor for its namespace, then runs the postfix stack. For
+ * refreshes the context with the descriptor for its namespace, then runs the postfix stack; if an
+ * aborted export cuts that run short, the context does not match. For
  * each operand it calls the per-selector evaluator, which resolves the right-hand value,
  * dispatches on the attribute and tests the context through the inherited filter methods.
  * Per-namespace descriptors are built lazily and cached in the fields below.
@@ -84,6 +87,9 @@
 	public ConditionalEvaluator(TQL parent, List<Selector> selectors, ExtractorFactory factory, Collection coll)
 			throws Exception {
 		super(parent, selectors, factory, coll, false);
+		// Reject a malformed condition once, here, instead of failing or silently dropping
+		// operands on every context later.
+		validatePostfix(selectors);
 		for (Selector selector : selectors) {
 			// Only element selectors carry an attribute; logical operator selectors are skipped.
 			if (!selector.getType().equals(Selector.SelectorType.ELEMENT)) continue;
@@ -142,8 +148,10 @@
 		refreshContext(ctx);
 		if (selectors.size() > 0) {
 			try {
-				// The loop also stops as soon as the export is aborted.
-				for (int i = 0; i < selectors.size() && !exporter.isAborted(); i++) {
+				// The loop also stops as soon as the export is aborted. The index is kept after the
+				// loop so an early stop can be told apart from a complete run.
+				int i;
+				for (i = 0; i < selectors.size() && !exporter.isAborted(); i++) {
 					sel = selectors.get(i);
 					// Logical operators pop the right operand first, then the left, and push the
 					// combined value; And_Not means left and not right.
@@ -158,6 +166,11 @@
 						} else if (op.equals("Or")) {
 							boolean right = stack.pop().booleanValue();
 							stack.push(Boolean.valueOf(stack.pop().booleanValue() || right));
+						} else {
+							// Any other logical operator would leave the stack in a state the
+							// postfix rules do not describe, so it is reported instead of skipped.
+							throw new Exception("Unsupported logical operator '" + op +
+									"' in conditional expression at position " + (i + 1) + ".");
 						}
 					} else {
 						result = evaluate(selectors.get(i), ctx);
@@ -187,8 +200,19 @@
 						stack.push(new Boolean(result));
 					}
 				}
+				// A complete run ends with i equal to the list size, since the short-circuit never
+				// moves past the last selector. A smaller index means the export was aborted; the
+				// partial stack means nothing then, so the context simply does not match.
+				if (i < selectors.size()) {
+					return false;
+				}
 				// A well-formed postfix list leaves exactly one value on the stack, the overall
-				// result.
+				// result. The constructor rejects lists that would not, and anything else is
+				// reported here rather than trusting whichever value is on top.
+				if (stack.size() != 1) {
+					throw new Exception("Conditional expression left " + stack.size() +
+							" values instead of one.");
+				}
 				return stack.pop().booleanValue();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -575,6 +599,43 @@
 	}
 
 	/**
+	 * Checks that the selectors form a well-formed postfix expression, mirroring the stack that
+	 * evaluate keeps: every selector that is not a logical operator counts as an operand, each
+	 * And, And_Not and Or needs two operands beneath it and leaves one, no other logical operator
+	 * is allowed, and exactly one value must remain at the end. An empty list is accepted, since
+	 * evaluate returns false for it.
+	 *
+	 * @param selectors the selectors in postfix order
+	 * @exception Exception if the selectors do not form a valid expression
+	 */
+	private static void validatePostfix(List<Selector> selectors) throws Exception {
+		int depth = 0;
+		for (int i = 0; i < selectors.size(); i++) {
+			Selector sel = selectors.get(i);
+			if (sel.getType().equals(Selector.SelectorType.LOGICAL_OP)) {
+				String op = sel.getOperator();
+				if (!op.equals("And") && !op.equals("And_Not") && !op.equals("Or")) {
+					throw new Exception("Unsupported logical operator '" + op +
+							"' in conditional expression at position " + (i + 1) + ".");
+				}
+				if (depth < 2) {
+					throw new Exception("Logical operator '" + op +
+							"' at position " + (i + 1) + " is missing an operand.");
+				}
+				depth--;
+			} else {
+				depth++;
+			}
+		}
+		// A leading operator is already rejected above, so a non-empty list ends with a depth of
+		// at least one; more than one means operands were never joined.
+		if (selectors.size() > 0 && depth != 1) {
+			throw new Exception("Conditional expression leaves " + depth +
+					" unjoined conditions; a logical operator is missing.");
+		}
+	}
+
+	/**
 	 * Both helpers test one context by reusing the inherited array filters.
 	 */
 	private DTSConcept[] filterConceptPredicate(ConceptContext cctx, String op, Object valObj,
